The getters for the dose and time figures of an irradiation event (dose area product, dose at the reference point, exposure time, irradiation duration, average glandular dose and entrance exposure at the reference point) each spell out the same presence check and the same long call chain. The only real difference, which content item is read, is buried in that repetition, and the rule for absent values has to be compared method by method. Please make these six getters state just what they read, with the rule written down once. Callers must get exactly the same results as today.

Six public getters are in question: getDoseAreaProduct, getDoseRP, getExposureTime, getIrradiationDuration, getAverageGlandularDose and getEntranceExposureAtRP. Each fetches its own content item, tests that the item and its document content table are both there, walks from the table through getNumericMeasurementMacro to getNumericValue, and otherwise falls through to return null. Apart from the item getter called on the first statement, the bodies are identical.

That is correct code, but an awkward way to write it. The one fact a reader wants from getDoseRP is that it reads the DoseRP item, and that fact shares the body with a two-part condition and a chain spread over three lines. To convince myself that all six treat a missing value alike, I have to compare six copies. The present comments show the strain: getDoseAreaProduct carries an explanation that applies to numeric getters in general, and getDoseRP has a comment whose main job is to say it does the same thing as its neighbour.

The duplication also matters because of what these values are. They are radiation dose figures, and a slip in one copy, such as a condition that tests only the item, would make one figure behave differently from the others on an incomplete report. Nothing in the present shape would draw attention to such a slip, because every copy looks like boilerplate and gets skimmed.

So I want one private method, numericValueOf, that takes a content item and returns its stored value text or null. Each getter then becomes a single return statement that hands over its item. The general remark about unparsed text, missing units and null moves onto that method, where it describes the code directly beneath it, and the cross-reference in getDoseRP has no further purpose.

I considered going a step further and passing the concept code, so that the shared method would do the lookup as well. I decided against it. The public item getters already own the choice of content item, and the six value getters call them today. Keeping that call means a subclass that overrides, say, getDoseRPItem still influences getDoseRP in the same way. Passing the item also leaves the new method with one job, reading a value, and no knowledge of codes or relationship types.

Another option is to hold the document content table in a local variable, so that getDocumentContentMacroTable is called only once. That would be tidy, but it changes how often the accessor runs, and I would have to check first whether that call is a plain field read or builds something from the underlying data. The goal here is readability with the same behaviour, so numericValueOf asks for the table once in the condition and once in the chain, just as each getter does now. An Optional chain would be shorter in theory, but accessors that declare the checked InvalidDataException do not fit into lambdas without wrapping, and that would be worse than what it replaces.

Inside the method I turn the condition around: if the item is null or its table is null, return null, and otherwise return the value. This is the exact negation of the present test, and the short-circuit still protects the second half, since a null item never has getDocumentContentMacroTable called on it. With the absent case out of the way first, the normal path reads as one plain statement.

Take an event whose dose area product item has a content table with the numeric value "0.0012". Today getDoseAreaProduct finds both parts present, follows the chain and returns the string "0.0012". Afterwards it passes the same item to numericValueOf, neither half of the guard holds, and the same string comes back, still unparsed. Now take an event with no irradiation duration item, so that getIrradiationDurationItem gives null. Today the condition fails and the method returns null; afterwards the guard catches the null item and returns null too.

The null result is one I must not disturb. The dose reader in this program tests getIrradiationDuration against null before converting it, while it feeds the dose area product, the reference point dose and the exposure time to Double.valueOf as they come. Replacing null by an empty string or a zero would therefore change what happens there, and inventing a zero dose would be wrong in its own right. The string type stays as well, since that code does its own parsing.

There is one edge the present code leaves open, and I leave it open on purpose. If the table exists but getNumericMeasurementMacro returns null, the chain fails with a NullPointerException. Whether that can occur depends on how the table builds that macro, which I would have to check separately. Quietly returning null there would be a change in behaviour, and it does not belong in a tidy-up that promises identical results. InvalidDataException also keeps passing through undisturbed: the getters declare it already, and numericValueOf declares it too.

The new method can be private and static, because it uses nothing but its argument. No signature of a public method changes, no import is needed since SRContentNode is already used here, and nothing that is stored in the document is touched, because all of this is reading. I limit the work to these six dose and time figures, which belong together. Any other numeric getter in the class can probably adopt the same method later, without this step depending on it.

A test should pin down the two outcomes for each of the six getters. For a populated event, giving every item a distinct value such as "1.5", "2.5" and so on would prove that each getter still reads its own item, which is the mistake most easily made when six bodies collapse into near-identical one-liners. For an empty event, each getter should return null rather than throw. A third case, an item present without its content table, is worth adding if such an item can be constructed, because it exercises the second half of the guard.

@@ -153,15 +153,7 @@
      * @throws InvalidDataException If the stored information has been corrupted.
      */
     public String getDoseAreaProduct() throws InvalidDataException {
-        // Numeric getters return the stored value text unparsed and without its unit. They return
-        // null when the item or its content table is absent.
-        SRContentNode item = getDoseAreaProductItem();
-        if (item != null && item.getDocumentContentMacroTable() != null) {
-            return item.getDocumentContentMacroTable()
-                .getNumericMeasurementMacro()
-                .getNumericValue();
-        }
-        return null;
+        return numericValueOf(getDoseAreaProductItem());
     }
 
     /**
@@ -171,14 +163,7 @@
      * @throws InvalidDataException If the stored information has been corrupted.
      */
     public String getDoseRP() throws InvalidDataException {
-        // Same lookup and null handling as getDoseAreaProduct, keyed by the DoseRP code.
-        SRContentNode item = getDoseRPItem();
-        if (item != null && item.getDocumentContentMacroTable() != null) {
-            return item.getDocumentContentMacroTable()
-                .getNumericMeasurementMacro()
-                .getNumericValue();
-        }
-        return null;
+        return numericValueOf(getDoseRPItem());
     }
 
     /**
@@ -188,13 +173,7 @@
      * @throws InvalidDataException If the stored information has been corrupted.
      */
     public String getExposureTime() throws InvalidDataException {
-        SRContentNode item = getExposureTimeItem();
-        if (item != null && item.getDocumentContentMacroTable() != null) {
-            return item.getDocumentContentMacroTable()
-                .getNumericMeasurementMacro()
-                .getNumericValue();
-        }
-        return null;
+        return numericValueOf(getExposureTimeItem());
     }
 
     /**
@@ -204,13 +183,7 @@
      * @throws InvalidDataException If the stored information has been corrupted.
      */
     public String getIrradiationDuration() throws InvalidDataException {
-        SRContentNode item = getIrradiationDurationItem();
-        if (item != null && item.getDocumentContentMacroTable() != null) {
-            return item.getDocumentContentMacroTable()
-                .getNumericMeasurementMacro()
-                .getNumericValue();
-        }
-        return null;
+        return numericValueOf(getIrradiationDurationItem());
     }
 
     /**
@@ -220,13 +193,7 @@
      * @throws InvalidDataException If the stored information has been corrupted.
      */
     public String getAverageGlandularDose() throws InvalidDataException {
-        SRContentNode item = getAverageGlandularDoseItem();
-        if (item != null && item.getDocumentContentMacroTable() != null) {
-            return item.getDocumentContentMacroTable()
-                .getNumericMeasurementMacro()
-                .getNumericValue();
-        }
-        return null;
+        return numericValueOf(getAverageGlandularDoseItem());
     }
 
     /**
@@ -236,13 +203,7 @@
      * @throws InvalidDataException If the stored information has been corrupted.
      */
     public String getEntranceExposureAtRP() throws InvalidDataException {
-        SRContentNode item = getEntranceExposureAtRPItem();
-        if (item != null && item.getDocumentContentMacroTable() != null) {
-            return item.getDocumentContentMacroTable()
-                .getNumericMeasurementMacro()
-                .getNumericValue();
-        }
-        return null;
+        return numericValueOf(getEntranceExposureAtRPItem());
     }
 
     /**
@@ -443,6 +404,24 @@
         }
     }
 
+    /**
+     * Reads the value text of a numeric content item. The text is returned as stored, unparsed and
+     * without its unit.
+     * 
+     * @param item The content item; {@code null} when the event does not carry it.
+     * @return The stored value text, or {@code null} when the item or its document content table is
+     *         absent.
+     * @throws InvalidDataException If the stored information has been corrupted.
+     */
+    private static String numericValueOf(SRContentNode item) throws InvalidDataException {
+        if (item == null || item.getDocumentContentMacroTable() == null) {
+            return null;
+        }
+        return item.getDocumentContentMacroTable()
+            .getNumericMeasurementMacro()
+            .getNumericValue();
+    }
+
     // Getters for content items
     // ================================================================================================================
 
